The book row on the payment-choice screen shows invented details whenever it lacks real ones. With no book, it still displays the audio icon and a price of zero. A book that arrives without a price looks free, and one without a type looks like an audiobook. On a screen where people are about to pay, that is misleading. The row should stay out of sight until there is a book, and disappear again if the book goes away. A title, author, price or type that the book lacks should be left blank without rearranging the layout. A genuine price of zero must still be shown.

The row is written in one place, buildBook, which accepts a nullable Book and fills every view whatever it receives. Nothing in it distinguishes "there is no book" from "there is a book with gaps". An absent price or type quietly turns into something that looks like a real value, and that is the cause of the problem.

The price is the worst case. The expression schedule?.prices?.current ?: 0.0 turns a missing price into 0.0 before convertToReal runs, so the label shows zero formatted as money. A reader cannot tell that apart from a book that really costs nothing, and this is the screen where the payment method is chosen.

The type icon has a similar flaw. isAudioBook is computed as schedule?.type_book?.id != 0, and null != 0 is true in Kotlin. A missing book, a missing type and a missing id therefore all show the audio icon. Only the id 0 leads to the ebook icon, so the audio icon currently means "audio or unknown".

There is also the time before the first value. onViewCreated assigns bindingBook and then calls setupToolbar and setupObservers, but nothing sets the row's state in between. Until bookDetails delivers something, the row shows whatever its layout contains, which is probably empty labels and possibly both icons. A proper waiting state has to cover this period as well as a delivered null.

I want two levels of absence. With no book, the whole row is hidden. With a book, the row is visible and each missing detail hides only its own view. Hiding the entire row because a single field is missing would be too harsh, since the title alone still helps someone confirm what they are buying.

For the whole row I add showBookRow, which sets the visibility of bindingBook.root. onViewCreated calls it with false directly after bindingBook is assigned. That position matters: any earlier and the lateinit property would be uninitialized, any later than setupObservers and the order would be harder to reason about. buildBook calls it with false and returns when schedule is null, and calls it with true once all the views have been written.

I choose INVISIBLE over GONE throughout. The row already treats textViewDiscount that way, and the space it reserves keeps the content around the row from jumping when the book arrives. The same reasoning applies inside the row, where removing one label could shift the others, depending on their constraints. The cost is a blank area when no book ever comes, which I accept in exchange for a steady layout on a screen made for tapping.

Another option is to keep a single pass through buildBook and put a dash or a word such as "unavailable" in the empty labels. That would need new user-facing text with its translations, and it would do nothing for the icons. Leaving the detail blank says the same thing with no new resources, so I prefer it.

For the labels, a small helper, showTextOrHide, takes a TextView and a nullable CharSequence, assigns the text and sets the visibility from isNullOrBlank. Treating a blank string like null is deliberate, because a title made of spaces tells the user nothing either. The helper writes the visibility in both directions, which matters because buildBook runs for each new value: a label hidden for one book has to come back for the next one.

The price goes through the same helper, but the conversion now happens inside a safe let on schedule.prices?.current. If current is null, convertToReal is never called and the label is hidden. If current is 0.0, the value is not null, so it is converted and displayed as before. Testing for a value greater than zero would be wrong here, because it would hide the price of a free book. The icons move to showTypeIcon, which takes a nullable id and gives null its own outcome.

Take a book with a name and an author, type_book null and prices null. Under the present lines, isAudioBook is true, so the audio icon is visible, and the price label holds the converted 0.0. Under the new lines, typeId is null, so isEbook and isAudioBook are both false and both icons are INVISIBLE. The price argument is null, so its label is INVISIBLE too, while the title and author show normally.

Now take a complete book with type id 0 and a current price of 25.0. Today isAudioBook is false, the ebook icon shows and the label holds the converted 25.0. Afterwards isEbook is true, the same icon shows and the same conversion fills the label. For an id of 1, the audio icon shows both before and after. Books with full data therefore look the same as they do now.

The cover keeps its fallback: a book without an image still loads an empty URL with ic_books_grey. That placeholder is visibly a placeholder, so it does not mislead in the way a zero price does. For a null book the load no longer happens, because buildBook returns first. A cover left over from an earlier book remains in its view, but the hidden root conceals it, and the next book writes the cover, icons and labels again before the row is revealed. The payment cards work from productDetails rather than from the row, so I leave them alone. The class and its constructor also stay as they are, which is all that the contributeOptionsPayFragment injection binding relies on.

A test should pin down the states rather than the helpers. Before any value and after a null, the row's root is INVISIBLE. A book with a null price hides textViewPriceBook, while a price of 0.0 leaves it visible with the converted text. A null type hides both icons, id 0 shows only the ebook icon, and another id shows only the audio icon. One sequence deserves its own case: an incomplete book followed by a complete one, and then null. It proves that hidden labels return and that the row disappears again. The comments that describe the null behaviour and the zero price also need rewriting, since they would otherwise state the opposite of what the row does.

@@ -3,6 +3,8 @@
  * included book row through buildBook. Each payment card hands the view model's current
  * productDetails to the same navigation call. onViewCreated must assign bindingBook before
  * setupObservers runs, because the observer writes into that row.
+ * The row stays hidden while there is no book. A title, author, type or price that the book lacks
+ * is left blank in the row, so a missing value never looks like a real one.
  */
 package com.calvonia.android.presentation.optionspay
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.calvonia.android.R
@@ -64,6 +67,10 @@
         // would reach buildBook while bindingBook is still uninitialized.
         bindingBook = binding.includeBookBuy
 
+        // The row starts hidden, so the layout's own content is never shown as if it were a book.
+        // buildBook reveals the row with the first non-null value.
+        showBookRow(false)
+
         setupToolbar()
         setupObservers()
         setOnClickListeners()
@@ -102,17 +109,24 @@
 
     fun setupObservers() {
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
-        // The observer then rebuilds the row on each new value.
+        // The observer then rebuilds the row on each new value, and a null value hides it.
         viewModel.bookDetails.observe(viewLifecycleOwner) { schedule ->
             buildBook(schedule)
         }
     }
 
     /**
-     * Accepts a null book. The cover then loads an empty URL with the grey book placeholder, the
-     * title and author are set to null, and the price shows 0.0 converted.
+     * Accepts a null book, which hides the whole row. Any other book reveals the row, and each
+     * detail it lacks is left blank: a missing title, author or price hides its own label, and a
+     * missing type hides both type icons. A missing cover loads an empty URL with the grey book
+     * placeholder.
      */
     private fun buildBook(schedule: Book?) {
+
+        if (schedule == null) {
+            showBookRow(false)
+            return
+        }
 
         with(bindingBook) {
 
@@ -124,25 +138,55 @@
             textViewDiscount.visibility = View.INVISIBLE
             viewModel.imageLoader.load(
                 resultPageImageViewBook,
-                schedule?.imgs?.getAvailableImageUrl() ?: "",
+                schedule.imgs?.getAvailableImageUrl() ?: "",
                 R.drawable.ic_books_grey
             )
-            // Type id 0 shows the ebook icon; any other or missing type shows the audio icon
-            val isAudioBook = schedule?.type_book?.id != 0
 
-            // The two icons are always set to opposite visibilities, so exactly one of them shows.
-            imageViewIconTypeAudio.visibility =
-                if (isAudioBook) View.VISIBLE else View.INVISIBLE
-            imageViewIconTypeEbook.visibility =
-                if (isAudioBook) View.INVISIBLE else View.VISIBLE
+            showTypeIcon(schedule.type_book?.id)
 
-            textViewTitleBook.text = schedule?.name
-            textViewNameAuthor.text = schedule?.author
-            // A missing price falls back to 0.0 before conversion. A new UtilsApp instance is
-            // created on each call.
-            textViewPriceBook.text = UtilsApp().convertToReal(schedule?.prices?.current ?: 0.0)
+            showTextOrHide(textViewTitleBook, schedule.name)
+            showTextOrHide(textViewNameAuthor, schedule.author)
+            // Only a missing price is left out. A price of 0.0 is converted and shown like any
+            // other. A new UtilsApp instance is created for each conversion.
+            showTextOrHide(
+                textViewPriceBook,
+                schedule.prices?.current?.let { price -> UtilsApp().convertToReal(price) }
+            )
 
         }
 
+        // The row is revealed last, once every view in it belongs to this book.
+        showBookRow(true)
+    }
+
+    /**
+     * Shows or hides the included book row as a whole. INVISIBLE keeps the row's space, so the
+     * content around it does not move when the book arrives.
+     */
+    private fun showBookRow(isShown: Boolean) {
+        bindingBook.root.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Type id 0 shows the ebook icon and any other id shows the audio icon. A null id means that
+     * the type is unknown, so neither icon shows.
+     */
+    private fun showTypeIcon(typeId: Int?) {
+        val isEbook = typeId == 0
+        val isAudioBook = typeId != null && !isEbook
+
+        bindingBook.imageViewIconTypeAudio.visibility =
+            if (isAudioBook) View.VISIBLE else View.INVISIBLE
+        bindingBook.imageViewIconTypeEbook.visibility =
+            if (isEbook) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Writes the value into the label and hides the label when the value is null or blank. The
+     * visibility is set both ways, because the same label is reused for the next book.
+     */
+    private fun showTextOrHide(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
     }
 }
